Changing the avatar on the doctor profile screen fails silently at almost every step. If the camera saves nothing, the gallery hands back an image without a usable path, the crop produces no file, no camera or gallery app can be opened, or the upload comes back without an icon path, the doctor sees nothing at all. Some of these cases can crash the screen. A successful change also never tells the main page to refresh, unlike every other edit here. Each of these failures should tell the doctor what went wrong, and a successful change should update the main page too.

The avatar flow runs as a chain across several callbacks. onOptionClick calls takePhoto or pickPhoto. onActivityResult receives the camera or gallery result, checks the source file and starts AppUtils.cropImage into the small avatar path. The crop result then starts a BaseCacheRequest upload. onResult case 7 passes the UploadResult to HeadIconRequest, and case 12 stores and shows the returned path. Every link has a way to end early, and each early end is silent.

The camera branch builds a File for the big avatar path and only crops when it exists and has data. Otherwise the branch just breaks. The gallery branch nests three checks: the intent, its Uri, and the file. It passes the result of AppUtils.getRealPathFromUri straight into new File. That helper probably returns null for Uris that are not backed by a local file. new File with a null String throws NullPointerException, and that would take down the activity inside onActivityResult. This is a real crash path, not only a missing message.

The crop branch uploads the small avatar path without checking whether the crop wrote anything. onOptionClick catches RuntimeException from takePhoto and pickPhoto and only prints it. That is the exception type startActivityForResult raises when no app handles the intent. In onResult, case 7 casts the response to UploadResult without checking it. Case 12 skips everything except the analytics event when the path is empty. On success, case 12 never calls dismissCurrentDialog, so the "refresh_doctor_main" broadcast goes out for name, title, gender and the rest, but not for the avatar. The main page can keep showing the old picture.

I want one consistent reaction for every dead end: a dialog with a short reason. The file already has a way to show such a message. The locked-field case uses enqueueDialog with SingleChoiceFragment.newInstance and the text_login_help_btn_text button. Using the same mechanism keeps the look and the dialog queueing the same as the rest of the screen. I could use a toast, but that would be a second feedback style on one screen. Toasts also vanish easily while the user is switching back from the camera or crop app.

The messages have no string resources yet, and I am limiting the work to this class. So I define them as private constants next to the fields, in Chinese like the rest of the user-facing app. One covers "no photo was obtained", one a failed crop, one a failed upload, and one each for not being able to open the camera or the gallery. A small helper, showAvatarError, wraps the enqueueDialog call so each failure site reads as one line.

The camera and gallery branches end the same way: validate a source file, then crop it. I pull that into cropAvatarFrom(File). It treats a null, missing or zero-length file as "no photo". It also catches a RuntimeException from cropImage, which would most likely be a missing crop activity, and reports it as a failed crop. The gallery branch then flattens to three lines. The Uri is null when the intent or its data is missing. The path is null or empty when the Uri cannot be resolved. Only a non-empty path becomes a File. The camera branch becomes a single call.

The crop result branch now checks the small avatar file the same way before uploading, and reports a failed crop otherwise. This check cannot tell a fresh crop from a file left by an earlier crop. I accept that here. Deleting that file before each crop would touch a path other code probably relies on, so I leave it in place.

For onOptionClick, I keep the PermissionDeniedException branch as it is. checkPermissions throws it when a permission is missing, and the @PermissionAnnotation request code suggests the base class probably prompts and re-runs the method. A dialog at that moment would sit on top of the system permission prompt. The RuntimeException branch still prints the trace, and now also shows "cannot open camera" or "cannot open gallery" depending on the button. The comment above the switch currently says every exception is only printed. I rewrite it to match the new behaviour.

In onResult, case 7 checks instanceof UploadResult before building HeadIconRequest. Anything else, including null, is reported as a failed upload. Today null would be passed on as a null UploadResult and a wrong type would throw ClassCastException. Case 12 keeps the analytics event and the updateAvatar and displayImage calls for a non-empty path. After them it calls dismissCurrentDialog, so the main page hears about the new avatar the same way it does for other edits. An empty or null path now shows the upload-failed dialog instead of doing nothing beyond the analytics event.

Take a gallery pick whose Uri cannot be turned into a path, so getRealPathFromUri gives null. Today that reaches new File(null) and throws NullPointerException. With the new lines uriString is null, cropAvatarFrom receives null, and the doctor sees "没有获取到照片，请重新选择" with no crash.

Take a camera result of RESULT_OK where the big avatar file exists but has length 0. Today the branch simply breaks and nothing is shown. Now the same "no photo" dialog appears.

For an upload where case 12 receives a non-empty path, the result today is that the avatar is saved and shown on this page only. Afterwards a "refresh_doctor_main" broadcast also goes out. If case 12 receives an empty string, today nothing happens beyond the analytics event; afterwards the upload-failed dialog appears.

Several things stay as they are. Cancelled results are still ignored, because the RESULT_OK guard around the switch is untouched. The 10011, 110 and 111 branches and case 72 are not touched. The request classes get the same arguments as before. Callers only start this activity with a plain Intent, so nothing they rely on changes. The file header comment describes the avatar chain, so I extend it to mention the main-page refresh and the failure dialogs.

A test should pin down a few behaviours. A pick result with a null intent, a null Uri, or an unresolvable Uri shows the no-photo dialog and never throws. An empty camera file and an empty crop file each show their dialog and start no crop or upload. A non-UploadResult response for request code 7 shows the upload-failed dialog and builds no HeadIconRequest. Request code 12 with a non-empty path sends exactly one "refresh_doctor_main" broadcast, and with an empty path sends none and shows the dialog.

@@ -4,8 +4,10 @@
  * through onActivityResult, which re-runs onCardAction and broadcasts "refresh_doctor_main" so the
  * main page redraws too. Name, hospital and department are locked behind a dialog when
  * verification is 1. A new avatar goes from camera or gallery, through a crop into the small
- * avatar path and an upload, and is finished by onResult cases 7 and 12. A gender pick goes out
- * directly as a DoctorSimpleInfoRequest that carries only the new gender.
+ * avatar path and an upload, and is finished by onResult cases 7 and 12, which also tell the main
+ * page to refresh. Any step of that chain that ends without a usable image says so in a dialog
+ * instead of stopping silently. A gender pick goes out directly as a DoctorSimpleInfoRequest that
+ * carries only the new gender.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -57,6 +59,16 @@
 	private TextView goodAtView, experienceView;
 	private ExampleUploadFragment avatarUploadFragment;
 
+	/**
+	 * Messages for the ways an avatar change can stop short. They are shown through the same
+	 * dialog that reports a locked field, so the doctor learns why nothing changed.
+	 */
+	private static final String AVATAR_NO_PHOTO = "没有获取到照片，请重新选择";
+	private static final String AVATAR_CROP_FAILED = "图片裁剪失败，请重试";
+	private static final String AVATAR_UPLOAD_FAILED = "头像上传失败，请稍后重试";
+	private static final String AVATAR_NO_CAMERA = "无法打开相机";
+	private static final String AVATAR_NO_GALLERY = "无法打开图库";
+
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
@@ -220,35 +232,28 @@
 			File file;
 			switch (requestCode) {
 			case REQUEST_CODE_CROP_IMAGE:
-				// This uploads the cropped file from the small avatar path. In onResult, case 7
-				// forwards an UploadResult to HeadIconRequest, and case 12 shows the returned icon
-				// path.
-				new BaseCacheRequest(AppUtils.getSmallAvatarPath(), this, this, this).execute();
-				break;
-
-			case REQUEST_CODE_TAKE_PHOTO:
-				file = new File(AppUtils.getBigAvatarPath());
-				// The camera writes to the big avatar path that takePhoto handed it. A missing or
-				// zero-length file means no photo was saved, so the crop is skipped.
+				// The crop writes to the small avatar path. Only a non-empty file is uploaded;
+				// otherwise the doctor is told the crop failed. In onResult, case 7 forwards an
+				// UploadResult to HeadIconRequest, and case 12 shows the returned icon path.
+				file = new File(AppUtils.getSmallAvatarPath());
 				if (file.exists() && file.length() > 0) {
-					AppUtils.cropImage(this, file, new File(AppUtils.getSmallAvatarPath()), REQUEST_CODE_CROP_IMAGE);
+					new BaseCacheRequest(AppUtils.getSmallAvatarPath(), this, this, this).execute();
+				} else {
+					showAvatarError(AVATAR_CROP_FAILED);
 				}
 				break;
 
+			case REQUEST_CODE_TAKE_PHOTO:
+				// The camera writes to the big avatar path that takePhoto handed it.
+				cropAvatarFrom(new File(AppUtils.getBigAvatarPath()));
+				break;
+
 			case REQUEST_CODE_PICK_PHOTO:
-				if (intent != null) {
-					Uri data = intent.getData();
-					if (data != null) {
-						// The gallery returns a Uri, which is turned into a file path so the same
-						// exists-and-non-empty check and crop as the camera branch can run.
-						String uriString = AppUtils.getRealPathFromUri(this, data);
-						file = new File(uriString);
-						if (file.exists() && file.length() > 0) {
-							AppUtils.cropImage(this, file, new File(AppUtils.getSmallAvatarPath()),
-									REQUEST_CODE_CROP_IMAGE);
-						}
-					}
-				}
+				// The gallery returns a Uri, which is turned into a file path when it can be. A
+				// missing Uri or one without a local path ends like an empty photo.
+				Uri data = intent == null ? null : intent.getData();
+				String uriString = data == null ? null : AppUtils.getRealPathFromUri(this, data);
+				cropAvatarFrom(TextUtils.isEmpty(uriString) ? null : new File(uriString));
 				break;
 
 			case goodAtRequestCode:
@@ -266,8 +271,9 @@
 
 	@Override
 	public void onOptionClick(int optionCode) {
-		// btn_id_0 starts the camera and btn_id_1 the gallery. Any exception, including a denied
-		// permission, is only printed, so nothing is started and no message is shown.
+		// btn_id_0 starts the camera and btn_id_1 the gallery. A missing permission is only
+		// printed, since checkPermissions throws it while the permission is still being asked
+		// for. Any other failure to start the app is printed and reported in a dialog.
 		switch (optionCode) {
 		case R.id.btn_id_0:
 			try {
@@ -276,6 +282,7 @@
 				e.printStackTrace();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				showAvatarError(AVATAR_NO_CAMERA);
 			}
 			break;
 		case R.id.btn_id_1:
@@ -285,6 +292,7 @@
 				e.printStackTrace();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				showAvatarError(AVATAR_NO_GALLERY);
 			}
 			break;
 		}
@@ -294,20 +302,29 @@
 	public void onResult(Object responseObject, int requestCode, BaseApiRequest apiRequest) {
 		switch (requestCode) {
 		case 7:
-			// The response is cast to UploadResult and handed on, with this activity passed as the
-			// listener arguments.
-			new HeadIconRequest(this, this, this, (UploadResult) responseObject).execute();
+			// An UploadResult is handed on, with this activity passed as the listener arguments.
+			// Anything else, including null, means the upload gave nothing usable.
+			if (responseObject instanceof UploadResult) {
+				new HeadIconRequest(this, this, this, (UploadResult) responseObject).execute();
+			} else {
+				showAvatarError(AVATAR_UPLOAD_FAILED);
+			}
 			break;
 
 		case 12:
 			Analytics.logEvent(this, "personal_details", "avatar_changed");
-			// A null or empty path leaves both the stored avatar and the image view unchanged.
-			// Otherwise the path is saved through AppUtils.updateAvatar and displayed.
+			// A null or empty path leaves both the stored avatar and the image view unchanged and
+			// is reported as a failed upload. Otherwise the path is saved through
+			// AppUtils.updateAvatar, displayed, and the main page is told to refresh like after
+			// any other edit.
 			String headIconPath = (responseObject == null) ? "" : responseObject.toString();
 			if (!TextUtils.isEmpty(headIconPath)) {
 				AppUtils.updateAvatar(headIconPath);
 				ImageLoader.getInstance().displayImage(headIconPath, avatarView,
 						AppManager.getDoctorAvatarOptions());
+				dismissCurrentDialog();
+			} else {
+				showAvatarError(AVATAR_UPLOAD_FAILED);
 			}
 			break;
 
@@ -347,6 +364,28 @@
 		// under REQUEST_CODE_PICK_PHOTO.
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
+	}
+
+	/**
+	 * Starts the crop of a photo chosen for the avatar. A null, missing or zero-length source means
+	 * no photo was saved or found, which is reported instead of being dropped.
+	 */
+	private void cropAvatarFrom(File source) {
+		if (source == null || !source.exists() || source.length() <= 0) {
+			showAvatarError(AVATAR_NO_PHOTO);
+			return;
+		}
+		try {
+			AppUtils.cropImage(this, source, new File(AppUtils.getSmallAvatarPath()), REQUEST_CODE_CROP_IMAGE);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showAvatarError(AVATAR_CROP_FAILED);
+		}
+	}
+
+	/** Shows an avatar failure in the same single-button dialog used for locked fields. */
+	private void showAvatarError(String message) {
+		enqueueDialog(SingleChoiceFragment.newInstance(message, getString(R.string.text_login_help_btn_text)));
 	}
 
 	private void onCardAction() {
